Asking for the approximate delivery or collection time when no restaurant serves that mode now ends in a bare divide-by-zero error that explains nothing. It should fail with an IllegalStateException that says which mode has no restaurant and what to check first, so misuse is quick to diagnose.

Both averages have a precondition that lives only in their comments. The delivery comment says isHasDeliveryRestaurants() has to be true because an empty list divides by zero, and the collection comment points back to the same rule. Nothing at the top of either function enforces it, so a caller who forgets gets an ArithmeticException about arithmetic, when the real fault is that nobody serves that mode at the moment.

I want each function to state its precondition as its first step, using the standard check function, which throws IllegalStateException. That type fits because the argument-free call is made while the object is in the wrong state. Returning 0 or -1 instead would be worse: the start screen puts this number straight into its approximate-time text, so a made-up value would look like a real estimate. That screen already tests isHasDeliveryRestaurants() and isHasTakeawayRestaurants() before it gets to the averages, so it should never meet the new exception.

The message also carries two counts: how many restaurants can serve the mode at all, and how many the family has. "0 of 0" suggests an empty family or one that was never sorted, while "2 of 3" suggests that the timing is the problem. Delivery times of 30 and 45 give 75 / 2 = 37 today and still do, since the sum starts from the same zero after the check. With an empty delivery list, today's result is the division error; afterwards it is an IllegalStateException naming delivery and isHasDeliveryRestaurants().

The one visible difference is the exception type, so any code that catches ArithmeticException around these calls would need a look; I doubt there is any. Both comments have to change too, because the divide-by-zero remark stops being true. A test should pin the exception type and the mode named in the message for each empty list, plus the 37 for the two-restaurant case.

@@ -67,9 +67,15 @@
 
     /**
      * Integer mean of delivery times for restaurants delivering now, e.g. 30 and 45 give 75 / 2 =
-     * 37; needs isHasDeliveryRestaurants() to be true, since an empty list divides by zero.
+     * 37. Throws IllegalStateException when no restaurant delivers now, so check
+     * isHasDeliveryRestaurants() first.
      */
     fun getApproxDeliveryTime(): Int {
+        check(possibleToDeliveryNow.isNotEmpty()) {
+            "No approximate delivery time: no restaurant delivers now " +
+                "(${possibleToDelivery.size} of ${allRestaurants.size} can deliver at all); " +
+                "check isHasDeliveryRestaurants() first"
+        }
         var value = 0
         possibleToDeliveryNow.forEach {
             value += it.deliveryTime
@@ -78,10 +84,15 @@
     }
 
     /**
-     * Integer mean of takeaway times, with the same non-empty precondition as the delivery
-     * version.
+     * Integer mean of takeaway times. Throws IllegalStateException when no restaurant offers
+     * collection now, so check isHasTakeawayRestaurants() first.
      */
     fun getApproxCollectionTime(): Int {
+        check(possibleToCollectionNow.isNotEmpty()) {
+            "No approximate collection time: no restaurant offers collection now " +
+                "(${possibleToCollection.size} of ${allRestaurants.size} can offer it at all); " +
+                "check isHasTakeawayRestaurants() first"
+        }
         var value = 0
         possibleToCollectionNow.forEach {
             value += it.takeAwayTime
